The event timeline card uses the same side spacing at every window width. On a tablet, an unfolded device or a phone in landscape, its contents spread across the whole window, so text lines get long and the card is hard to read.

In windows wider than 600dp, please keep the card's contents centred and no wider than they would be in a 600dp window, for both mixed and plain channels. A reused card should pick up a changed window width the next time it is bound. Nothing should change at 600dp or below.

The horizontal spacing of this card is decided in applyMixedStyle. It picks one of two pairs of values from isMixed: mixedHorizontalPadding with NewsListIds.listItemMargin, or horizontalPadding with horizontalMargin. Nothing in that choice looks at the window. Unless those dimension resources have variants for wide screens, a card in an 800dp window gets the same few pixels at each side as a card in a 360dp window, and all the additional width goes to the contents.

There is a second half to the problem. setItemData calls applyMixedStyle only when defMixed differs from isMixed or when hasBound is still false. That is a sensible saving while the channel is the only input. Once the spacing also depends on the window, a holder that survives a rotation or a resize would keep its old spacing, because its channel has not changed. So the width has to take part in that condition as well as in the padding calculation.

I want to express the limit as an additional inset on each side. The inset is half of whatever the window has beyond 600dp, converted to pixels, and zero when there is no excess. Adding it to the normal padding means the card keeps its usual margins and padding and is laid out as if the window were 600dp wide. This rule works the same for both modes, so neither needs its own limit.

The inset belongs in the padding and not in the margins. setPaddingLeft and setPaddingRight already receive a pixel count from getDimenPxInt, so a computed number fits there directly. setLeftMarginFromDimen and setRightMarginFromDimen take dimension resource ids, and a value worked out at run time has no id. A consequence is that any background drawn by timeLineView itself still spans the full width between the margins, and only the contents are centred. That matches the request, which is about the contents.

An alternative would be separate dimension values for wide screens. That needs resource changes outside this class, and those dimensions are probably shared with other cards, which would then move too. It would also give fixed steps instead of following the actual width. Computing the inset here keeps the effect to this one card, and the constructor still takes only a Context, which is how HotCellListRegister creates the holder.

For the condition in setItemData I compare the inset itself and not the raw window width. A move from 360dp to 411dp gives zero both times, so narrow windows never trigger a restyle and binding stays as cheap as it is today. A change of density in a wide window changes the pixel value and is therefore noticed too. The stored inset can start at zero, because hasBound already forces the first application of the style whatever the other values are.

Take a window of 800dp at density 2 in a mixed channel, and suppose mixedHorizontalPadding resolves to 24 pixels. Today the left and right padding are 24 each. With the inset, the excess is 200dp, which is 400 pixels, so each side gains 200 and the padding becomes 224. If the same holder is later bound in a 400dp window in the same channel, the present condition is false and nothing is applied again. With the inset in the condition, 200 differs from 0, so the style is applied and the padding returns to 24.

The boundary needs care. At exactly 600dp the excess is 0 and the inset is 0, and for narrower windows the negative difference has to be clamped so that it never reduces the padding. An undefined screenWidthDp is 0 on Android, so it falls into the same clamp. The width comes from the configuration of the view's resources, which describes the window in split-screen mode too. If the list ever sits in a pane narrower than the window, the inset would be too large; I assume the channel list fills the window, and that still has to be checked.

Both branches of applyMixedStyle repeat the same four setter calls, so I choose the two resource ids first and then call the setters once, with the inset added in a single place. When only the inset changes, setFontBold and applyMixed run again with an unchanged isMixed. They already run on reused holders whenever the mode changes, so repeating them is probably harmless. The comments that say the style is reapplied only on the first bind or on a mode change become false and need to mention the window width.

A test should pin the inset at 360, 600 and 800dp, and check that both modes keep their own margin resources. It should also bind one holder twice in the same channel at different widths and expect the padding to follow, in both directions. The update comes with the next bind and not at the moment of rotation, so a card that stays on screen without being bound again keeps its old spacing until then. That is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Defines a list item holder for the event timeline card. It uses ImageItemHolder for the shared
  * item binding and adds the card's timeline and date. The channel decides between mixed and plain
- * spacing and style, and that style is applied again only on the first bind or when the mode
+ * spacing and style. Windows wider than 600dp get extra side padding that keeps the contents
+ * centred. The style is applied only on the first bind or when the mode or that extra padding
  * changes. The base title hooks are extended so the card's title size and its more icon follow the
  * title updates.
  */
@@ -24,16 +25,24 @@
      */
     private var hasBound = false
     private var isMixed = true
+
+    /**
+     * Extra padding in pixels on each side that the current style was applied with. It is 0 unless
+     * the window is wider than MAX_CONTENT_WIDTH_DP.
+     */
+    private var wideInset = 0
     private val timeLineViewHolder by lazy { itemView.findViewById<NewsListEventTimeLineView>(HotViewIds.newsListEventTimeLineView) }
 
     override fun setItemData(item: Item?, channel: String?, index: Int) {
         val defMixed = ChannelDataHelper.isShowType149Channel(channel)
         // For example, if a holder bound to a type-149 channel is reused for another channel,
         // defMixed turns false and the plain style is applied. A later bind in the same channel
-        // skips this block.
-        if (defMixed != isMixed || !hasBound) {
+        // skips this block, unless the window width has changed the inset in the meantime.
+        val inset = computeWideInset()
+        if (defMixed != isMixed || inset != wideInset || !hasBound) {
             hasBound = true
             isMixed = defMixed
+            wideInset = inset
             applyMixedStyle()
         }
         super.setItemData(item, channel, index)
@@ -65,24 +74,17 @@
     /**
      * The mixed mode takes its padding from mixedHorizontalPadding and its margins from
      * NewsListIds.listItemMargin. The plain mode uses horizontalPadding and horizontalMargin. Both
-     * margin values go to setters that expect dimension resource ids.
+     * margin values go to setters that expect dimension resource ids, so wideInset, which is in
+     * pixels, is added to the padding in both modes.
      */
     private fun applyMixedStyle() {
-        if (isMixed) {
-            val horizontalPadding = DimenUtils.getDimenPxInt(ResourceIds.mixedHorizontalPadding)
-            val barHeight = NewsListIds.listItemMargin
-            ViewUtils.setPaddingLeft(timeLineView, horizontalPadding)
-            ViewUtils.setPaddingRight(timeLineView, horizontalPadding)
-            ViewUtils.setLeftMarginFromDimen(timeLineView, barHeight)
-            ViewUtils.setRightMarginFromDimen(timeLineView, barHeight)
-        } else {
-            val horizontalPadding = DimenUtils.getDimenPxInt(ResourceIds.horizontalPadding)
-            val barHeight = ResourceIds.horizontalMargin
-            ViewUtils.setPaddingLeft(timeLineView, horizontalPadding)
-            ViewUtils.setPaddingRight(timeLineView, horizontalPadding)
-            ViewUtils.setLeftMarginFromDimen(timeLineView, barHeight)
-            ViewUtils.setRightMarginFromDimen(timeLineView, barHeight)
-        }
+        val paddingRes = if (isMixed) ResourceIds.mixedHorizontalPadding else ResourceIds.horizontalPadding
+        val barHeight = if (isMixed) NewsListIds.listItemMargin else ResourceIds.horizontalMargin
+        val horizontalPadding = DimenUtils.getDimenPxInt(paddingRes) + wideInset
+        ViewUtils.setPaddingLeft(timeLineView, horizontalPadding)
+        ViewUtils.setPaddingRight(timeLineView, horizontalPadding)
+        ViewUtils.setLeftMarginFromDimen(timeLineView, barHeight)
+        ViewUtils.setRightMarginFromDimen(timeLineView, barHeight)
         // The title text from the base holder is made bold only in mixed mode.
         ViewUtils.setFontBold(titleText, isMixed)
         timeLineView.applyMixed(isMixed)
@@ -96,4 +98,21 @@
         return timeLineViewHolder
     }
 
+    /**
+     * Returns half of the window width beyond MAX_CONTENT_WIDTH_DP in pixels, or 0 if the window
+     * is not wider than that.
+     */
+    private fun computeWideInset(): Int {
+        val resources = timeLineView.resources
+        val excessDp = (resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP).coerceAtLeast(0)
+        return (excessDp * resources.displayMetrics.density / 2).toInt()
+    }
+
+    private companion object {
+        /**
+         * Window width in dp up to which the card uses the full width.
+         */
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
+
 }
